ConfirmLogoutModal and SecondLogoutModal are near copies of each other. Each one builds its children, reads its spacing, draws its background, centers itself and handles the logout tap with its own code, so a correction made in one card can easily miss the other, and the few deliberate differences are hard to spot. The shared behaviour should exist once, with each card stating only what is special about it. Users must notice nothing: sizes, gaps, centering, the session reset, the login check and the moment of logout all stay as they are for each card.

ConfirmLogoutModal and SecondLogoutModal do the same job with two separate bodies. Both set width to 325f, walk the children of their stem, look up a class in modalsByKeyAlt, call its primary constructor with the context, hand an AltLogoutModal a weak reference to the card, assign the stem and add the child. Both then read four padding attributes, stack the children, draw a white rounded rectangle with radius 2f, and remove the enclosing LogoutModal when the button is tapped.

The real differences are few, and they are buried in that repetition. SecondLogoutModal calls SessionManager.instance.reset() after its children have been added. It assigns its layout only once and adds bodyGap to the height before centering. Its logout does not look at the login state, while ConfirmLogoutModal calls logout only if GlobalState.lazyHandlerTwo.isLoggedIn is true once the removal transition has completed. A maintainer has to compare the two bodies line by line to find this out.

I want an abstract class, LogoutCardModal, between StemModalBase and the two cards. It owns the stem, the building of the children, the gaps, the background, the centering and onLogout. Each card keeps its own onLayoutChildren and answers one question through logoutRequired. SecondLogoutModal also overrides a hook, onCardBuilt, for the reset.

The code itself suggests another route: let SecondLogoutModal extend ConfirmLogoutModal, since its comment already says that it works like that card. I reject this because the inherited login check would then have to be overridden away, and any later change to the confirm card would silently reach the second one. Two siblings under an abstract parent make both choices explicit, and because logoutRequired is abstract, a further card cannot forget to decide.

Putting the shared code directly into StemModalBase does not fit either. ThirdLogoutModal is a StemModalBase too, and modalsByKey is typed with that class as its upper bound. A web view modal has no use for padding gaps or a logout button. Since LogoutCardModal extends StemModalBase, both cards still satisfy the bound of that map, and their names and single context parameter stay, so the reflective construction keeps working.

The lookup by component type appears in a third place, populateStems, with modalsByKey instead of modalsByKeyAlt. I move that step into a small private generic function, createStemView, which takes the map, the child stem and the context, and returns null when the type has no entry. Its type parameter keeps the element type of the map, so the stem can still be assigned on the result without a cast. This needs an import of KClass. The function stops at creation, because the delegate is a matter for the cards only.

The case without a stem needs care. Today SecondLogoutModal sets its width and then returns when stem is null, so reset() never runs. ConfirmLogoutModal sets its width and skips its children. The shared onFirstAttach sets the width, returns on a null stem, and calls onCardBuilt only after the loop over the children. The reset therefore still depends on a stem being present, and it still follows the last addChild. A stem with zero children still leads to the reset, as it does now.

The gaps are the easiest thing to get wrong, because they are read in one order and passed in another. verticalStack receives body, phone number, title and logout, while the attributes behind them are paddingLeft, paddingRight, paddingTop and paddingBottom. I collect the four values in a small StackGaps class whose properties follow the order of the verticalStack arguments, and I fill it with named arguments. The pairing is then written once, and a card can still ask for the body gap by name.

Take a stem with paddingTop "12", paddingLeft "10", paddingRight missing and paddingBottom "abc". Under the present lines each card computes titleGap 12f, bodyGap 10f, phoneNumberGap 0f and logoutGap 0f, and calls verticalStack(10f, 0f, 12f, 0f). Under the new lines readStackGaps returns body 10f, phoneNumber 0f, title 12f and logout 0f, and stackWith makes the same call. If the stack gives SecondLogoutModal a height of 200, its callback still raises it to 210 before centering, while ConfirmLogoutModal adds nothing after its stack.

I deliberately leave the two layout policies apart. ConfirmLogoutModal assigns a fresh layout on every pass and attaches the centering through withAfterOnce. SecondLogoutModal assigns one layout and relies on withAfterCallback, and its comment explains that a new layout on each pass kept asking for further passes. Merging them is tempting, but a confirm card with a fixed layout would stop picking up changed padding values on later passes. That is a behaviour change and does not belong in this work.

The callback in SecondLogoutModal captures bodyGap from the pass that creates the layout. It will capture the StackGaps object of that same pass, so later passes still use the value that was first read. The height is still raised only when there is a superview. The centering itself then goes through refreshInSuperview, which makes the same two alignment calls, horizontal first and vertical second, as the callback makes today.

For logout, the moment of the check matters more than the check itself. The confirm card reads isLoggedIn inside transitionComplete, not at the tap, because the inactivity modal comes after the logout. logoutRequired is therefore a property with a getter, and onLogout reads it inside that same lambda. With isLoggedIn false, a tap on the confirm card removes the popup and calls no logout, while a tap on the second card removes it and calls logout. Both outcomes are the same as now, and a card whose direct superview is not a LogoutModal still does nothing.

Some comments have to follow the code. The header says that the two cards build their own children, and the description of LogoutListener names them as its implementers, so both should point to LogoutCardModal. The callback comments use the local name bodyGap, which goes away, so they should speak of the body gap. The callers in InactivityLimitController and LogoutMenuItem construct only LogoutModal with a context, and nothing about that construction changes.

Tests should pin the differences first. With a stem, the second card resets the session after its children are added, and the confirm card never does. Without a stem, neither card resets anything and both are 325f wide. Further cases should cover the gap order with four distinct values, a missing and a non-numeric padding, an unknown component type that is skipped, and a login state that flips to false between the tap and the end of the transition. That last case guards against logoutRequired being read too early.

@@ -1,10 +1,11 @@
 /*
  * Builds a logout popup whose content comes from a topic stem. The stem is picked by a flag and
  * each child's component type is mapped to a view class that is created by reflection.
- * ConfirmLogoutModal and SecondLogoutModal build their own children the same way and hand each
- * AltLogoutModal button a weak delegate back to themselves. A tap on that button calls onLogout,
- * which removes the enclosing LogoutModal through PopupManager and logs out once the transition
- * finishes. ThirdLogoutModal hosts a web view whose page messages are decoded by MembersBridge,
+ * LogoutCardModal, the base of ConfirmLogoutModal and SecondLogoutModal, builds its own children
+ * the same way and hands each AltLogoutModal button a weak delegate back to itself. A tap on that
+ * button calls onLogout, which removes the enclosing LogoutModal through PopupManager and, if the
+ * card requires it, logs out once the transition finishes.
+ * ThirdLogoutModal hosts a web view whose page messages are decoded by MembersBridge,
  * and PhoneLinkLabel turns a marked span of its text into a dial link.
  */
 package com.calbeza.loginmodule
@@ -49,6 +50,7 @@
 import com.calbeza.sportsbook.App
 import logging.LogLevel
 import java.lang.ref.WeakReference
+import kotlin.reflect.KClass
 import kotlin.reflect.full.primaryConstructor
 
 /**
@@ -91,15 +93,12 @@
         // A missing stem or one with zero children leaves the popup with no content.
         if (topicStem != null && topicStem.getChildren().size > 0) {
             topicStem.getChildren().forEach { child ->
-                modalsByKey[child.stemData.getString(ComponentRegistry.componentType)]
-                        ?.primaryConstructor
-                        ?.call(context)
-                        ?.let {
-                            // The stem is assigned before addChild, so the child already holds it
-                            // when it joins the view tree.
-                            it.stem = child
-                            addChild(it)
-                        }
+                createStemView(modalsByKey, child, context)?.let {
+                    // The stem is assigned before addChild, so the child already holds it when it
+                    // joins the view tree.
+                    it.stem = child
+                    addChild(it)
+                }
             }
         }
     }
@@ -128,67 +127,114 @@
     }
 
     /**
-     * A 325-wide card that builds its children from modalsByKeyAlt and acts as the LogoutListener
-     * for any AltLogoutModal among them.
-     */
-    class ConfirmLogoutModal(context: Context) : StemModalBase(context), LogoutListener {
+     * The common part of the logout cards: 325 wide, with children built from modalsByKeyAlt, a
+     * white background, and the LogoutListener role for any AltLogoutModal among the children.
+     * Subclasses assign the layout and say whether the user has to be logged out.
+     */
+    abstract class LogoutCardModal(context: Context) : StemModalBase(context), LogoutListener {
+
+        /**
+         * The gaps between the stacked children, in the order in which verticalStack takes them.
+         */
+        protected class StackGaps(
+                val body: Float,
+                val phoneNumber: Float,
+                val title: Float,
+                val logout: Float
+        )
+
         override var stem: TopicStem? = null
+
+        /**
+         * Read when the removal transition has finished, not when the button is tapped, so the
+         * answer can follow the login state at that moment.
+         */
+        protected abstract val logoutRequired: Boolean
+
+        /**
+         * Without a stem the card only gets its width, and onCardBuilt is not called.
+         */
+        override fun onFirstAttach() {
+            width = 325f
+            val stem = stem ?: return
+            stem.getChildren().forEach { addCardChild(it) }
+            onCardBuilt()
+        }
+
+        /**
+         * Called on first attach, after all children of the stem have been handled.
+         */
+        protected open fun onCardBuilt() {}
+
+        private fun addCardChild(child: TopicStem) {
+            // A child whose component type has no entry in modalsByKeyAlt is skipped.
+            val view = createStemView(modalsByKeyAlt, child, context) ?: return
+            if (view is AltLogoutModal) {
+                // The button holds this modal only weakly, so the button does not keep the card
+                // alive.
+                view.delegate = WeakReference(this)
+            }
+            view.stem = child
+            addChild(view)
+        }
+
+        /**
+         * The stem's padding attributes are reused as the stack gaps, and a missing or non-numeric
+         * value counts as zero. For example, paddingTop "12" gives a title gap of 12f, while "abc"
+         * gives 0f. The result is null when there is no stem.
+         */
+        protected fun readStackGaps(): StackGaps? {
+            val stem = stem ?: return null
+            return StackGaps(
+                    body = toGap(stem.stemData.getString(ComponentRegistry.paddingLeft)),
+                    phoneNumber = toGap(stem.stemData.getString(ComponentRegistry.paddingRight)),
+                    title = toGap(stem.stemData.getString(ComponentRegistry.paddingTop)),
+                    logout = toGap(stem.stemData.getString(ComponentRegistry.paddingBottom))
+            )
+        }
+
+        private fun toGap(padding: String?): Float = padding?.toFloatOrNull() ?: 0f
+
+        protected fun stackWith(gaps: StackGaps) =
+                verticalStack(gaps.body, gaps.phoneNumber, gaps.title, gaps.logout)
 
         /**
          * Centers this card in its superview on both axes, and does nothing while there is no
          * superview.
          */
-        private fun refreshInSuperview() {
+        protected fun refreshInSuperview() {
             superview?.let { sv ->
                 ComponentView.alignment.centerHorizontally(sv, this)
                 ComponentView.alignment.centerVertically(sv, this)
             }
         }
 
-        override fun onFirstAttach() {
-            width = 325f
-            stem?.let { stem ->
-                stem.getChildren().forEach { child ->
-                    modalsByKeyAlt[child.stemData.getString(ComponentRegistry.componentType)]
-                            ?.primaryConstructor
-                            ?.call(context)
-                            ?.let {
-                                if (it is AltLogoutModal) {
-                                    // The button holds this modal only weakly, so the button does
-                                    // not keep the card alive.
-                                    it.delegate = WeakReference(this)
-                                }
-                                it.stem = child
-                                addChild(it)
-                            }
-                }
-            }
-        }
+        /**
+         * Fills the whole card with the white preset at corner radius 2.
+         */
+        override fun onDrawGraphics(rect: ScaledRect, graphics: ShapeCanvas) =
+                graphics.drawRoundedRect(rect, ThemePresets.PresetWhite25Alt, 2f)
+
+        override fun onLogout() {
+            // Nothing is dismissed unless the direct superview is a LogoutModal.
+            val popup = superview as? LogoutModal ?: return
+            PopupManager.removePopup(popup, transitionComplete = { if (logoutRequired) SessionManager.instance.logout() })
+        }
+    }
+
+    /**
+     * The logout card that logs out only a user who is still logged in once the popup is gone.
+     */
+    class ConfirmLogoutModal(context: Context) : LogoutCardModal(context) {
+
+        // The inactivity modal comes after the logout, so the user may be logged out already.
+        override val logoutRequired: Boolean get() = GlobalState.lazyHandlerTwo.isLoggedIn
 
         override fun onLayoutChildren() {
-            val stem = stem ?: return
-            // The stem's padding attributes are reused as the stack gaps, and a missing or
-            // non-numeric value counts as zero. For example, paddingTop "12" gives a title gap of
-            // 12f, while "abc" gives 0f.
-            val titleGap = stem.stemData.getString(ComponentRegistry.paddingTop)?.toFloatOrNull() ?: 0f
-            val bodyGap = stem.stemData.getString(ComponentRegistry.paddingLeft)?.toFloatOrNull() ?: 0f
-            val phoneNumberGap = stem.stemData.getString(ComponentRegistry.paddingRight)?.toFloatOrNull() ?: 0f
-            val logoutGap = stem.stemData.getString(ComponentRegistry.paddingBottom)?.toFloatOrNull() ?: 0f
-            // The gaps go to verticalStack in the order body, phone number, title, logout, not in
-            // the order they are read above. Centering in the superview is attached through
-            // withAfterOnce, and a fresh layout is assigned on every pass.
-            layout = verticalStack(bodyGap, phoneNumberGap, titleGap, logoutGap).withAfterOnce(this::refreshInSuperview)
-        }
-
-        /**
-         * Fills the whole card with the white preset at corner radius 2.
-         */
-        override fun onDrawGraphics(rect: ScaledRect, graphics: ShapeCanvas) =
-            graphics.drawRoundedRect(rect, ThemePresets.PresetWhite25Alt, 2f)
-
-        override fun onLogout() {
-            // Nothing is dismissed unless the direct superview is a LogoutModal; once it is gone, the user is logged out (if not yet: the inactivity modal comes after the logout).
-            PopupManager.removePopup(superview as? LogoutModal ?: return, transitionComplete = { if (GlobalState.lazyHandlerTwo.isLoggedIn) SessionManager.instance.logout() })
+            val gaps = readStackGaps() ?: return
+            // Centering in the superview is attached through withAfterOnce, and a fresh layout is
+            // assigned on every pass.
+            layout = stackWith(gaps).withAfterOnce(this::refreshInSuperview)
         }
     }
 
@@ -196,57 +242,29 @@
      * Works like ConfirmLogoutModal, but it resets the session manager when first attached and
      * logs out without checking the login state.
      */
-    class SecondLogoutModal(context: Context) : StemModalBase(context), LogoutListener {
-        override var stem: TopicStem? = null
-
-        override fun onFirstAttach() {
-            width = 325f
-            val stem = stem ?: return
-            stem.getChildren().forEach { child ->
-                modalsByKeyAlt[child.stemData.getString(ComponentRegistry.componentType)]
-                        ?.primaryConstructor
-                        ?.call(context)
-                        ?.let {
-                            if (it is AltLogoutModal) {
-                                it.delegate = WeakReference(this)
-                            }
-                            it.stem = child
-                            addChild(it)
-                        }
-            }
-
+    class SecondLogoutModal(context: Context) : LogoutCardModal(context) {
+
+        override val logoutRequired: Boolean get() = true
+
+        override fun onCardBuilt() {
             // The reset runs after the children have been added, once for each first attach of
             // this card.
             SessionManager.instance.reset()
         }
 
         override fun onLayoutChildren() {
-            val stem = stem ?: return
-            val titleGap = stem.stemData.getString(ComponentRegistry.paddingTop)?.toFloatOrNull() ?: 0f
-            val bodyGap = stem.stemData.getString(ComponentRegistry.paddingLeft)?.toFloatOrNull() ?: 0f
-            val phoneNumberGap = stem.stemData.getString(ComponentRegistry.paddingRight)?.toFloatOrNull() ?: 0f
-            val logoutGap = stem.stemData.getString(ComponentRegistry.paddingBottom)?.toFloatOrNull() ?: 0f
+            val gaps = readStackGaps() ?: return
             // Set once: a new layout on every pass made each pass's height change (the stack's, then
-            // bodyGap added after it) ask for another pass. The callback runs after each layout pass.
-            if (layout == null) layout = verticalStack(bodyGap, phoneNumberGap, titleGap, logoutGap).withAfterCallback {
+            // the body gap added after it) ask for another pass. The callback runs after each pass.
+            if (layout == null) layout = stackWith(gaps).withAfterCallback {
                 // The gap is added after the stack has sized the card, so centering uses the
-                // taller height. For example, a stack height of 200 and a bodyGap of 10 give 210
+                // taller height. For example, a stack height of 200 and a body gap of 10 give 210
                 // before centering.
-                superview?.let { sv ->
-                    height += bodyGap
-                    ComponentView.alignment.centerHorizontally(sv, this)
-                    ComponentView.alignment.centerVertically(sv, this)
+                if (superview != null) {
+                    height += gaps.body
+                    refreshInSuperview()
                 }
             }
-        }
-
-        override fun onDrawGraphics(rect: ScaledRect, graphics: ShapeCanvas) =
-                graphics.drawRoundedRect(rect, ThemePresets.PresetWhite25Alt, 2f)
-
-        override fun onLogout() {
-            // Nothing happens unless the direct superview is a LogoutModal, and logout is called
-            // after the removal transition whatever the current login state is.
-            PopupManager.removePopup(superview as? LogoutModal ?: return, transitionComplete = { SessionManager.instance.logout() })
         }
     }
 
@@ -435,8 +453,7 @@
     }
 
     /**
-     * Implemented by ConfirmLogoutModal and SecondLogoutModal, and called from AltLogoutModal's
-     * tap handler.
+     * Implemented by LogoutCardModal, and called from AltLogoutModal's tap handler.
      */
     interface LogoutListener {
         fun onLogout()
@@ -574,3 +591,12 @@
         }
     }
 }
+
+/**
+ * Creates the view registered in types for the child's component type, through its primary
+ * constructor with the context as the only argument. A type without an entry gives null.
+ */
+private fun <T : Any> createStemView(types: Map<String, KClass<out T>>, child: TopicStem, context: Context): T? =
+        types[child.stemData.getString(ComponentRegistry.componentType)]
+                ?.primaryConstructor
+                ?.call(context)
